On the merchant home screen only the order-management entry opens the order list; tapping the completed, uncompleted or refund order counts does nothing. Those figures are what a merchant reaches for first, so tapping any of them should lead to the order list too.

init makes the order-management block visible and then attaches one order listener, to tvOrderManage. That listener is an inline lambda, so nothing else can use it. The three order counts, storeCompleteNum, storeUnCompleteNum and storeRefundNum, get no listener in this setup, so a merchant who sees a refund figure has to find the separate entry to act on it.

I give the existing lambda a local name, orderListTap, and attach it to all four views. Copying its body for each count would repeat the check on meSumModel three times, and the copies could drift apart. Forwarding the counts through tvOrderManage.performClick() would also work, but it ties them to another view's listener for no benefit. I don't try to open the list filtered to completed or refunded orders: the only argument passed to StoreOrderListFragment here is meSumModel, and a filter would need support on that side.

Take a tap on storeRefundNum with meSumModel already loaded. Under the present setup nothing opens; afterwards StoreOrderListFragment is pushed with that model. With meSumModel still null, the same tap now shows 数据加载中, calls getSum and returns without navigating, exactly as a tap on tvOrderManage does in that case today. A count that reads zero still opens the list, which seems right because the destination is the whole list and not that one category.

Attaching a listener makes a TextView clickable, so a count will take touches that a clickable parent might otherwise receive. I should check the layout for that, and also that the counts are not inside kuCunLayout, which is hidden here. The method's comment has to mention the counts as well. A test should tap each of the four views, once with the model missing and once with it present, and expect the toast plus a new request in the first case and a single push carrying the model in the second.

@@ -186,14 +186,15 @@
 
     /**
      * Sets this screen's visibility: it hides stock, shows the coupon and order-management
-     * entries, and attaches the order-management tap.
+     * entries, and attaches the order-management tap. The completed, uncompleted and refund order
+     * counts share that tap, so each of them opens the same order list.
      */
     private void init(){
         kuCunLayout.setVisibility(View.GONE);
         coupon.setVisibility(View.VISIBLE);
         orderManageLayout.setVisibility(View.VISIBLE);
 
-        tvOrderManage.setOnClickListener(v-> {
+        View.OnClickListener orderListTap = v-> {
             // The order list needs the sum model from getSum, which loads in onCreate; until it
             // succeeds a tap shows a toast and requests it again.
             if (meSumModel == null) {
@@ -204,7 +205,14 @@
 
             // The sum model is the argument the order list receives.
             Navigate.push(this, StoreOrderListFragment.class, meSumModel);
-        });
+        };
+
+        tvOrderManage.setOnClickListener(orderListTap);
+
+        // The counts are shortcuts to the whole order list; the tapped count does not filter it.
+        storeCompleteNum.setOnClickListener(orderListTap);
+        storeUnCompleteNum.setOnClickListener(orderListTap);
+        storeRefundNum.setOnClickListener(orderListTap);
     }
 
     /**
